Once the scheduler has written its pid into the "current" row for a site, a failure before the shutdown hook is in place leaves that row naming a process that no longer exists. This happens, for example, when either work folder cannot be opened as a deduplicator. In that case the main deduplicator may also be left open. Separately, when the hook closes the deduplicators, a failure closing the main one silently skips closing the subpage one. The site should always be handed back (pid 0) on any exit after the pid is stored, and every deduplicator that was opened should be closed, each independently. The original failure must still propagate.

Today main stores the process pid in the "current" row with `DBUtil.update("current", pidpara, pidvalue, ...)` and sets M1status to active. It then builds `maindedu` and `subdedu` and only after that registers `Exitor` as a shutdown hook. The hook is the only code that ever writes pid 0 back. Between the pid update and `addShutdownHook` there are three calls that can fail: the status update and the two `RAMMD5Dedutor` constructors. The constructors are the likely ones, because they work on folders under `workfile`. If one of them throws, main propagates the exception, the JVM ends, and no hook runs.

Take site 138 with a process whose pid is, say, 4242. Suppose the subpage deduplicator over `workfile + "/138/subpage/"` throws an IOException. With the present lines the "run" column keeps 4242 and `maindedu` has been constructed but never closed. Anything that reads "current" to decide whether a site is being crawled probably treats the site as busy, and it stays that way until someone clears the row by hand.

The second weakness is inside the hook itself. It calls `maindedu.close()` and `subdedu.close()` in one try block with an empty catch. An IOException from the first close jumps straight past the second, so the subpage deduplicator is left unclosed on exactly the path where something has already gone wrong. If the pid update in the hook throws a runtime exception, neither deduplicator is closed at all.

I want one way of handing the site back, used by both the hook and the setup failure path. I split it into two small static helpers. `resetPid` writes pid 0 for `webId`, exactly as the hook does now. `closeDedutors` closes each deduplicator that exists through `closeQuietly`, one at a time. `closeQuietly` returns at once for a null deduplicator, which is the case when setup fails before `subdedu` is assigned. It swallows an IOException the same way the current catch does, so error handling keeps the file's style. The only difference is that one failure no longer hides the other close.

The hook keeps its three printed lines in the same order, with the pid reset still before "start to close resource". It now runs the reset in a try with the printing and closing in the finally. That way a failing database update no longer leaves both deduplicators open. `subdedu.getTotal()` stays safe in the hook, because the hook is registered only after both deduplicators are assigned.

For setup, I considered simply registering the hook right after the pid update. The code suggests that, since the hook already does the reset. But the hook's print dereferences `subdedu`, and I would be registering it against half-initialised state. The existing comment deliberately ties registration to the deduplicators being set.

Instead I wrap the status update, both constructors and the registration in a try with a finally. A local `hooked` flag becomes true right after `addShutdownHook` returns. If it is still false when the finally runs, main itself resets the pid and closes whatever was built. A finally rather than a catch means any Throwable is covered, and the original exception propagates unchanged unless the release itself throws. So main's declared exceptions and the exit status on failure stay as they are.

Once `hooked` is true, main does not release anything itself. A later failure, such as in a `Selenium_opt` constructor, ends main with an exception. Since no worker thread has been started at that point, the JVM probably shuts down and the registered hook does the release, so the release cannot run twice.

Rerun the example under the new lines: the subpage constructor throws, `hooked` is false, and the finally writes 0 into "run" for 138. It closes `maindedu` and skips the null `subdedu`, and the IOException still reaches the caller. In the normal path nothing changes: the hook is registered, `hooked` becomes true, and the finally does nothing. M1status is left at "active" on the failure path, as it is today when the hook runs. Restoring it would need a value the code never writes, and I don't want to invent a new stored status.

Several edge cases stay as they are. Failures before the pid update, including a non-numeric id, a failing `DBUtil.select`, `initialByWebId` or `createNewfile`, still touch no row. The bad-argument `System.exit(1)` still happens before any update. So the no-argument run that the program's test starts as a subprocess and expects to end takes the same path as before. The inline comment about registration needs rewording, and the header comment gains a sentence on the setup failure release.

A test should pin down two things. If a deduplicator folder cannot be opened after the pid is stored, the "run" column ends at 0 and main still fails with the IOException. If the main deduplicator's close throws in the hook, the subpage deduplicator is still closed.

@@ -2,7 +2,9 @@
  * Starts one crawl job for a website: it records this process's pid and an active status for the
  * site in the "current" table, builds one deduplicator over the site's work folder and one over
  * its subpage folder, then runs two Selenium_opt workers on separate threads. A shutdown hook
- * writes pid 0 back and closes both deduplicators, reading the static fields set in main.
+ * writes pid 0 back and closes both deduplicators, reading the static fields set in main. If
+ * setup fails after the pid is stored but before the hook is registered, main hands the site back
+ * the same way itself before the failure propagates.
  */
 package opt;
 
@@ -57,11 +59,26 @@
 		paramSetter.createNewfile(workfile,webId);
 		String[] pidvalue = { pid + "" };
 		DBUtil.update("current", pidpara, pidvalue, Integer.parseInt(webId));
-		DBUtil.update("current", para_status1, value_status1, Integer.parseInt(webId));
-		maindedu=new RAMMD5Dedutor(Paths.get(workfile + "/" + webId + "/"));
-		subdedu=new RAMMD5Dedutor(Paths.get(workfile + "/" + webId + "/subpage/"));
-		// Registered once webId and the deduplicators are set, so an early exit touches no site.
-		Runtime.getRuntime().addShutdownHook(new Exitor());
+		// From here on the row names this process: until the hook is registered, any failure
+		// resets the pid and closes whatever deduplicator was built before it propagates.
+		boolean hooked = false;
+		try {
+			DBUtil.update("current", para_status1, value_status1, Integer.parseInt(webId));
+			maindedu=new RAMMD5Dedutor(Paths.get(workfile + "/" + webId + "/"));
+			subdedu=new RAMMD5Dedutor(Paths.get(workfile + "/" + webId + "/subpage/"));
+			// Registered once the deduplicators are set; a failure before the pid update touches
+			// no site, and after registration the hook does the release on every exit.
+			Runtime.getRuntime().addShutdownHook(new Exitor());
+			hooked = true;
+		} finally {
+			if (!hooked) {
+				try {
+					resetPid();
+				} finally {
+					closeDedutors();
+				}
+			}
+		}
 
 		Selenium_opt selenium = new Selenium_opt(Integer.parseInt(webId), con, conV, maindedu,1);
 		Selenium_opt selenium_subpage = new Selenium_opt(Integer.parseInt(webId), con1, conV1,
@@ -73,21 +90,42 @@
 		new Thread(selenium_subpage).start();
 	}
 
+	// Writes pid 0 back for this website in the "current" table.
+	private static void resetPid() {
+		String[] pidvalue = { "0" };
+		DBUtil.update("current", pidpara, pidvalue, Integer.parseInt(webId));
+	}
+
+	// Closes each deduplicator that exists on its own, so a failing close or a missing subpage
+	// deduplicator does not leave the other open.
+	private static void closeDedutors() {
+		closeQuietly(maindedu);
+		closeQuietly(subdedu);
+	}
+
+	private static void closeQuietly(RAMMD5Dedutor dedu) {
+		if (dedu == null) {
+			return;
+		}
+		try {
+			dedu.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private static class Exitor extends Thread {
 
 		@Override
 		public void run() {
 			System.out.println("start the exit thread");
-			String[] pidvalue = { "0" };
-			DBUtil.update("current", pidpara, pidvalue, Integer.parseInt(webId));
-			System.out.println("start to close resource" + subdedu.getTotal());
-			// An IOException from the first close skips the second.
+			// The deduplicators are closed even if the pid update fails, each independently.
 			try {
-				maindedu.close();
-				subdedu.close();
-			} catch (IOException e) {
+				resetPid();
+			} finally {
+				System.out.println("start to close resource" + subdedu.getTotal());
+				closeDedutors();
+				System.out.println("finish to close resource");
 			}
-			System.out.println("finish to close resource");
 
 		}
 
